The account tab opens three web pages (privacy policy, customer service and the tutorial) by copying the same four-line intent setup into three switch cases. Each copy needs its own local name, and the copies already set the extras in different orders. Opening a web page from this screen should be one clear call per row, with no change in which page or title each row shows.

In onClick, the mine_yszc, mine_llkf and mine_syjc cases each build an Intent for WebViewActivity, put a "title" and a "url" extra, and call startActivity. The pattern is identical, but the locals are intent, kfIntent and helpIntent. They must differ because all locals declared in a switch share one scope, so reusing intent in a later case would not compile. The mine_llkf copy also puts "url" before "title". That has no effect on the resulting Bundle, but it makes a reader look twice to confirm the three cases really do the same thing. The only real differences between the cases are the title text and which config field supplies the URL, and the current shape hides that.

I want each case to state only what differs, the title and the address, through one private method that takes both and starts WebViewActivity. I considered wrapping each case body in braces so they could all reuse the name intent. That removes the naming clash but keeps three copies of the same boilerplate, so a future change such as another extra would still have to be made three times. I also considered passing only the config field, but the title strings are literals specific to each row, so both values belong at the call site. The helper goes next to gotoVipFragment, which already plays the same role for VipActivity.

Behaviour has to stay exactly the same. The helper builds the Intent with getActivity(), as all three cases do now, and uses the same extra keys "title" and "url". Each call passes the same literal title and the same getAppConfig() field as before: user_privacy_addr with "隐私政策", kefu_addr with "客服", and help_addr with "教程". The config is still read at tap time, so a config refreshed after the fragment was created is still respected. Cases that open other screens (gywm, yjfk, fx, setting, login_layout, use_count) keep their own lines.

As an example, tapping the mine_llkf row today yields an intent for WebViewActivity whose extras are url set to kefu_addr and title "客服", filled in that order. Afterwards the same tap yields the same component with title "客服" and url set to kefu_addr, filled title first. The Bundle is equal either way. Tapping mine_syjc with a help_addr of null today puts a null "url" extra, and it still does, because the helper forwards whatever the config holds without checking it.

A test should click each of the three rows and assert that the started intent targets WebViewActivity and carries the expected "title" literal and the matching config URL under "url". It should also check that the other rows still start their own activities.

@@ -258,19 +258,15 @@
                 gotoVipFragment();
                 break;
             case R.id.mine_yszc:
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("title","隐私政策");
-                intent.putExtra("url",ZApplication.getInstance().getProcess().getAppConfig().user_privacy_addr);
-                startActivity(intent);
+                openWebPage("隐私政策",
+                        ZApplication.getInstance().getProcess().getAppConfig().user_privacy_addr);
                 break;
             case R.id.mine_gywm:
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
             case R.id.mine_llkf:
-                Intent kfIntent = new Intent(getActivity(), WebViewActivity.class);
-                kfIntent.putExtra("url",ZApplication.getInstance().getProcess().getAppConfig().kefu_addr);
-                kfIntent.putExtra("title","客服");
-                startActivity(kfIntent);
+                openWebPage("客服",
+                        ZApplication.getInstance().getProcess().getAppConfig().kefu_addr);
                 break;
             case R.id.mine_yjfk:
                 startActivity(new Intent(getActivity(), FeedBackActivity.class));
@@ -279,10 +275,8 @@
                 openShare();
                 break;
             case R.id.mine_syjc:
-                Intent helpIntent = new Intent(getActivity(), WebViewActivity.class);
-                helpIntent.putExtra("title","教程");
-                helpIntent.putExtra("url",ZApplication.getInstance().getProcess().getAppConfig().help_addr);
-                startActivity(helpIntent);
+                openWebPage("教程",
+                        ZApplication.getInstance().getProcess().getAppConfig().help_addr);
                 break;
             case R.id.mine_setting:
                 startActivity(new Intent(getContext(), SettingActivity.class));
@@ -387,6 +381,17 @@
         startActivity(new Intent(getActivity(), VipActivity.class));
     }
 
+    /**
+     * Opens WebViewActivity with the given page title and address, as used by the privacy,
+     * customer service and tutorial rows.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("url",url);
+        startActivity(intent);
+    }
+
     private void openShare() {
 
         // Each choice made in the dialog is followed by dismiss in doShare, and cancel dismisses
